The bordered button allocates on every frame. Each time it draws on API 24 and later, it builds a fresh Outline and a fresh RectF. It also keeps the outline provider, the corner radius and the inset rectangle in member fields even though they only matter inside a single draw. The border rectangle is insetted by writing out all four edges by hand. Drawing should allocate nothing per frame and use plainly scoped values. The border must look exactly as it does today and keep following outline changes between frames.

On API 24 and later, onDraw first lets the button render normally. It then asks the view's outline provider for an outline and copies the outline's rectangle into mRect. It reads the corner radius into mRadius, builds a RectF inset by mHalfBorderWidth on every side, and strokes a rounded rectangle with mPaintBorder. Every frame therefore runs two allocations: new Outline() and new RectF(...). On Android this is the textbook thing not to do in onDraw. A button redraws on every press, focus change and ripple frame, so the garbage adds up.

The member fields tell the same story. mOutlineProvider, mRadius and mRectF are assigned at the top of each draw and only read a few lines later within that same draw. Nothing else in the class reads them across calls. Making them fields suggests they carry state between frames when they do not. mRect sits oddly next to them: it is already a final field that is reused. The class holds one reusable scratch object and then throws away two others every frame.

I want every per-frame object to be created once and refilled, and every per-frame value to be a plain local. For the rectangle this is simple. mRectF becomes a final field initialised with new RectF(), next to mRect. RectF exists on every API level, so a field initialiser is safe.

The Outline needs more care. The whole drawing path is guarded by the SDK_INT >= N check because getRect and getRadius only exist from API 24. A field initialiser would run on every device the app supports. I do not want to make the constructor depend on where the minimum SDK happens to sit. So I create the Outline in init, inside the block that already carries the N check and disables the state list animator. Below API 24 the field stays null, and the only code that touches it sits behind the same check. init runs from every constructor before the view can be drawn, so onDraw always sees a ready object. The field type on older devices raises no new concern, because the class already declares a ViewOutlineProvider field today.

Reusing an Outline has one trap that a fresh object avoids: whatever the previous frame left in it survives. A provider normally sets a rect or round rect. But a background drawable that does not describe its outline may leave the Outline untouched. Today that case sees a brand-new, empty outline. To keep that exact behaviour I call setEmpty() on the reused outline before handing it to the provider, which returns it to the empty state a new Outline starts in. Then the radius read afterwards is whatever a fresh outline would report, not the previous frame's value. mRect is already reused today, so what it holds when getRect declines to fill it does not change.

For the inset I replace the hand-written four-argument constructor with mRectF.set(mRect) followed by mRectF.inset(mHalfBorderWidth, mHalfBorderWidth). inset adds dx to left and dy to top and subtracts them from right and bottom. That is precisely the arithmetic the current lines spell out edge by edge, but the intent is readable at a glance. The radius becomes a local float read straight from the outline and passed twice to drawRoundRect. The provider also becomes a local, which keeps the ViewOutlineProvider import in use and gives the value a name that says where it comes from.

I considered dropping the Outline entirely and computing the rectangle from getWidth and getHeight. That would stop the border from following the real outline, which is the whole point of the class. I also considered looking at getRect's boolean result to skip drawing for non-rectangular outlines. That would change what is drawn in that case, and this task only tidies the idiom, so the result stays ignored as it is today.

Two examples show that the output does not move. Take a 200 by 80 button whose provider reports a rect of 0, 0, 200, 80 with radius 8, and a border attribute of 4 px, so mHalfBorderWidth is 2. Today onDraw builds RectF(2, 2, 198, 78) and strokes it with radius 8. With the reused objects, set copies 0, 0, 200, 80, inset moves it to 2, 2, 198, 78, and the same rounded rectangle with radius 8 is drawn. The second example is a button with no width attribute. init turns that into a 1 px transparent stroke, so the half width is 0.5. Both versions then draw 0.5, 0.5, 199.5, 79.5 with the outline's radius and an invisible paint.

Outline changes between frames are still honoured. The provider is still asked on every draw, and the refilled outline and rectangle replace the previous values completely. If the button is resized from 200 by 80 to 240 by 96, the next frame copies the new rect and the inset result becomes 2, 2, 238, 94, just as a freshly allocated RectF would.

Comments need to stay true. The header says onDraw reads the outline's rect and radius on every draw. That remains so, but it should now say that init creates the outline holder and that the draw refills reused objects instead of allocating. The comment above the provider query also gains a sentence on why the outline is cleared first. The comment on the disabled state animations stays with setStateListAnimator inside the same block. The half-width comment in init still describes the inset correctly.

A test should render the button at a fixed size on an API 24 or later device. It should check that the stroked rectangle sits inset by half the stroke width from the outline bounds with the outline's radius. It should draw twice after a resize and confirm the second frame uses the new bounds. Where an allocation tracker is available, it should also confirm that a second draw creates no Outline or RectF instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rounded-rectangle border on top of the normal button rendering, matching the
- * view's outline on API 24 and later. init reads the stroke width and color from attributes once.
- * onDraw reads the outline's rect and corner radius on every draw, so the border follows any
- * change to the outline.
+ * view's outline on API 24 and later. init reads the stroke width and color from attributes once
+ * and creates the outline holder there. onDraw refills that holder and the border rectangle on
+ * every draw instead of allocating new ones, so the border still follows any change to the
+ * outline without creating garbage each frame.
  */
 package com.bralelio.appimage.ui;
 
@@ -25,12 +26,12 @@
 
     private final Paint mPaintBorder = new Paint();
     private final Rect mRect = new Rect();
+    private final RectF mRectF = new RectF();
 
-    private float mRadius;
     private float mHalfBorderWidth;
-    private RectF mRectF;
 
-    private ViewOutlineProvider mOutlineProvider;
+    /* Reused by onDraw on API 24 and later; stays null below that level. */
+    private Outline mOutline;
 
     public BorderButton(Context context) {
         // No attributes are given here, so init applies the default border values.
@@ -71,9 +72,12 @@
         // whole stroke inside the outline; a 4 px border is inset by 2 px on each side.
         mHalfBorderWidth = borderWidth / 2.0f;
 
-        /* Disable the default button state animations */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            /* Disable the default button state animations */
             setStateListAnimator(null);
+
+            // onDraw fills this outline again on every frame instead of allocating a new one.
+            mOutline = new Outline();
         }
     }
 
@@ -83,19 +87,21 @@
 
         /* Draw the border along the view's outline. */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mOutlineProvider = getOutlineProvider();
-            Outline outline = new Outline();
+            ViewOutlineProvider outlineProvider = getOutlineProvider();
 
             // Queried on every draw, so a new size or shape since the last frame is picked up
-            // before the border is stroked.
-            mOutlineProvider.getOutline(this, outline);
-            outline.getRect(mRect);
-            mRadius = outline.getRadius();
+            // before the border is stroked. The outline is cleared first so that nothing from
+            // the previous frame survives if the provider leaves it unset.
+            mOutline.setEmpty();
+            outlineProvider.getOutline(this, mOutline);
+            mOutline.getRect(mRect);
+            float radius = mOutline.getRadius();
 
-            mRectF = new RectF(mRect.left    + mHalfBorderWidth, mRect.top     + mHalfBorderWidth,
-                               mRect.right   - mHalfBorderWidth, mRect.bottom  - mHalfBorderWidth);
+            // Pull each edge in by half the stroke width so the stroke stays inside the outline.
+            mRectF.set(mRect);
+            mRectF.inset(mHalfBorderWidth, mHalfBorderWidth);
 
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaintBorder);
+            canvas.drawRoundRect(mRectF, radius, radius, mPaintBorder);
         }
     }
 }
